The tile for an answered question shows a marker when the question has an audio comment, but tapping that marker does nothing of its own, so a student sees that a comment exists and cannot reach it from there. Let screens that show these tiles react to a tap on the marker and learn which question it belongs to. Tiles that do not ask for this must behave as before.

The item already knows everything needed here. It holds the marker in commentView, and when it shows a question it makes the marker VISIBLE if getCommentAudio is non-empty and INVISIBLE otherwise. That is all the marker does. The view is a private field, and once the marker is set the question itself is not kept, so a screen has no clean way to attach behaviour to the marker or to ask the tile what it is showing.

I want the item to offer a small listener of its own, with one method that receives the QuestionModel. Handing over the model rather than the audio string lets the receiver read whichever field it needs, and it keeps playback out of a widget whose job is display. Exposing commentView through a getter would be shorter, but it would let callers change the visibility the item manages, and each of them would have to track the current question alone. Registration belongs in a separate method and not in setQuestion or the constructor, because QuestionGridAdapter builds the item with only a context and passes only a question; both calls keep their form and their effect.

Reuse is the case to get right. If the click handler captured the question at registration time, a tile later bound to another question would report the old one. So the item remembers the question it shows, in the same block that updates the marker, and the handler reads that field at the moment of the tap. Take a tile bound first to question A with audio "a.mp3" and then to question B with audio "b.mp3". Today a tap on the marker triggers nothing in either state. With a listener registered once, the first tap delivers A and a tap after rebinding delivers B, whether registration came before or after the binding. If B has the audio "", the marker is INVISIBLE and Android sends it no touches, so no extra check on the audio is needed.

Two smaller cases need care. Before any question is bound there is nothing to report, so the handler does nothing while the remembered question is null. And setOnClickListener makes a view clickable even when it is given null, so removing the listener also has to set clickable back to false; otherwise the marker would go on swallowing taps meant for the tile. While a listener is set, a tap on the marker goes to it and not to the tile's own click handling, which a screen opting in should expect.

A test should register one listener, bind two questions with audio in turn, and check that performClick on the marker reports the second. It should also check that the marker is not clickable without a listener or after passing null. For an empty audio it should assert the INVISIBLE state and not use performClick, since that call runs the handler even on a hidden view.

@@ -24,6 +24,14 @@
     private Context context;
     private TextView  questionNumberView;
     private ImageView scoreRankView, commentView;
+    // The question the views show now, null until one has been set. Taps on the marker report it.
+    private AnswerTypeModel.QuestionModel shownQuestion;
+
+    public interface OnCommentClickListener {
+        // question is the one the item shows at the moment its comment marker is tapped.
+        void onCommentClick(AnswerTypeModel.QuestionModel question);
+    }
+
     public ReportAnswerQuestionsItem(Context context) {
         super(context);
         this.context = context;
@@ -93,6 +101,27 @@
             } else {
                 commentView.setVisibility(View.INVISIBLE);
             }
+            shownQuestion = question;
         }
     }
+
+    // Reports taps on the comment marker. One call is enough for a reused item, before or after
+    // setQuestion. Null removes the listener. Like setQuestion, not for items built in edit mode.
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        if (listener == null) {
+            commentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the whole item.
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownQuestion != null) {
+                    listener.onCommentClick(shownQuestion);
+                }
+            }
+        });
+    }
 }
